The supervisor intern list takes a region but never uses it when it builds the list. All responses are cached under one key, so switching regions first shows the interns cached for the previous region until the new fetch returns. Anything in a response from another region also stays on screen.

When a region is given, only interns in that region should appear. Case should not matter, and spaces or hyphens between words should count as the same, since both forms are passed in. No region should still mean all regions. "No record found" should appear whenever nothing is left to show.

Today `loadInternsFromDatabase(sessionId, region)` takes a region and ignores it. Inside the loop the only test is `session.equalsIgnoreCase(sessionId)`. The record's own region is read into `internRegion` and copied onto the `UserRecord`, but it plays no part in choosing records. The region reaches the server only as a query parameter in `fetchInterns`.

That gap matters because of how caching works. `myDb.saveData(Endpoints.supervisorInternsUrl, ...)` keys the row on the bare URL, so a response fetched for one region overwrites the one for another. The next `start` call then runs `loadInternsFromDatabase` on whatever is stored before its own fetch finishes. Suppose the supervisor has just viewed region A and now picks region B. The list fills with A's interns, and they stay until the network answers. If the request fails, they stay with an error toast on top. Any record the server sends outside the requested region is shown as well.

The activity calls `start` in three ways. It passes `null` for all regions, `selectedRegion` as picked, and `selectedRegion.replace(" ","-")`. So the filter has to accept both the spaced and the hyphenated form of the same name. It also has to treat null as "no filter" so the all-regions call behaves exactly as it does now.

I could change the cache key to include the region. The code already suggests this, since the key is just a string passed to `saveData`. But the row id is a stored format other code may read, and the class comment says plainly that one row per URL is kept. I leave storage alone and filter at read time instead. That fixes the stale-region display and also guards against mixed responses.

For the comparison I normalise both sides the same way: trim, turn hyphens into spaces, collapse runs of whitespace into one space, and lower-case with `Locale.ROOT`. `Locale.ROOT` keeps the result independent of the device language. A null or blank requested region normalises to the empty string, which matches every record. I keep the normalising and the matching in two small static helpers placed after `loadInternsFromDatabase`, and the loop condition becomes `session.equalsIgnoreCase(sessionId) && regionMatches(internRegion, region)`. `Locale` needs a new import.

Two examples. Say `region` is "Upper-East" and a stored record has region "Upper East" and the requested session. Today it is shown because region is never checked. With the new lines, both sides normalise to "upper east", so it is still shown. Now say the stored record's region is "Western" with the same request. Today it is shown. Afterwards "western" does not equal "upper east", so it is skipped. With `region` null, every record with a matching session is shown, as before.

The empty-state toast needs to follow. Right now it fires only when `internArray.length() == 0`, and the existing comment admits it ignores the session filter. With a region filter as well, "stored array not empty, nothing shown" becomes common: it happens every time a cached response belongs to another region. The user would see a blank list with no message. The list `interns` is shared with the adapter. `adapter.clear()` empties it at the top of the method, and `addIntern` probably appends to it, as the field comment says the adapter fills it. So I test `interns.isEmpty()` after the loop. The toast then means "nothing to show for this request". This is a visible change: a response whose records all belong to other sessions now also shows "No record found".

Edge cases. `internRegion` comes from `getString` and is never null, but the helper handles null on both sides anyway. A region with extra spaces, such as "Upper  East " against "upper-east", still matches because of the trim and the whitespace collapse. A stored region that is genuinely spelled differently will not match. That is the intended narrowing, not a regression. When there is no cached row the cursor branch is skipped, so no toast appears, the same as now.

The class comment, the comment above the filter, the comment in `onCompleted` that says the reparse is "filtered by the same session", and the toast comment all need rewording to mention the region. Nothing else changes: the request, its headers and query, the stored row, the error toasts, and the order in which `start` clears, loads and fetches all stay as they are.

A test should pin down four things. With region null, every session match is kept. With "Upper-East" requested, records stored as "Upper East" and "upper east" are kept and "Western" is dropped. A stored array whose records all fail the filters produces "No record found". An empty array still produces it as well.

@@ -2,9 +2,10 @@
  * Lists a supervisor's interns in a RecyclerView. start shows cached records, then GETs the
  * supervisor-interns URL with username, sessionId and region as query parameters and the saved
  * token. The response is stored under that URL and the list is rebuilt from it. The cache key is
- * the URL without its query, so only the latest response is kept whatever its parameters, and only
- * records whose sessionId matches the requested one, ignoring case, are shown. Pulling to refresh
- * repeats the fetch with the arguments given to start.
+ * the URL without its query, so only the latest response is kept whatever its parameters. Only
+ * records whose sessionId matches the requested one, ignoring case, are shown, and when a region is
+ * given only records in that region, ignoring case and whether its words are joined by spaces or
+ * hyphens. Pulling to refresh repeats the fetch with the arguments given to start.
  */
 package com.braravo.loader;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -92,7 +94,7 @@
                             Log.d("SUP_INTERNS", result.getResult());
                             myDb.saveData(Endpoints.supervisorInternsUrl, result.getResult());
                             // The body overwrites the single cached copy and is then reparsed,
-                            // filtered by the same session.
+                            // filtered by the same session and region.
                             loadInternsFromDatabase(sessionId, region);
                             swipeRefresh.setRefreshing(false);
                         }else {
@@ -130,8 +132,10 @@
                     String supervised = jsonObject.getString("supervised");
 
                     // Only matching sessions are kept; for example, a stored "S2" matches a
-                    // requested "s2", and other sessions are skipped.
-                    if (session.equalsIgnoreCase(sessionId)){
+                    // requested "s2", and other sessions are skipped. When a region is given,
+                    // records from other regions are skipped too, so a cached response for
+                    // another region does not show under this one.
+                    if (session.equalsIgnoreCase(sessionId) && regionMatches(internRegion, region)){
                         selectedIntern = new UserRecord();
                         selectedIntern.setIndexNumber(indexNumber);
                         selectedIntern.setFullName(fullName);
@@ -149,9 +153,9 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-                // This toast depends on the stored array length, not on how many records passed
-                // the session filter.
-                if (internArray.length() == 0){
+                // The toast depends on how many records passed the session and region filters,
+                // so a response holding only other sessions or regions also reports no record.
+                if (interns.isEmpty()){
                     Toast.makeText(context, "No record found", Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
@@ -164,6 +168,29 @@
     }
 
     /**
+     * Reduces a region name to a form that compares equal whether its words are joined by spaces
+     * or hyphens, so "Upper East" and "upper-east" give the same result. Null gives "".
+     */
+    private static String normaliseRegion(String region){
+        if (region == null){
+            return "";
+        }
+        return region.trim().replace('-', ' ').replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A null or blank requested region matches every record; otherwise both names must normalise
+     * to the same text.
+     */
+    private static boolean regionMatches(String internRegion, String requestedRegion){
+        String wanted = normaliseRegion(requestedRegion);
+        if (wanted.isEmpty()){
+            return true;
+        }
+        return wanted.equals(normaliseRegion(internRegion));
+    }
+
+    /**
      * Clears the list, shows cached matches, then fetches fresh data. The pull listener captures
      * these arguments, so later pulls reuse them until start is called again.
      */
